The tests for the remote data bridge cover only the happy path: one payload sent, one broadcast received. Nothing checks that several payloads become several broadcasts in the order they were sent, or that the listener stays quiet for broadcasts that are not the upward action of the current user. That includes another user's upward action and our own downward traffic. Nothing checks that a receiver exists while a listener is set. A regression in the per-user action naming or in receiver filtering would slip through. The suite should pin these behaviours down.

The test class builds a `RemoteData` around the Robolectric application and works out `user` from the application uid divided by 100000. It then checks three things. The cloud game property toggles `isAliCloudGameEnv`. A single `sendRemoteData` call produces one broadcast on `"com.acg.remotedata." + user + ".DOWN"`, addressed to package `"android"` and carrying the bytes under `"data"`. An upward broadcast reaches the listener until the listener is cleared, and at that point `receiver` becomes null.

The weakness is that every check uses exactly one message in one direction for one user. The send test reads only `get(0)` from the broadcast list. A bug that reused or overwrote a single intent, or that built the action string wrongly on a second call, would still pass. The receive test sends one matching UP intent and nothing else. An implementation that registered for any action with the right prefix, or for both UP and DOWN, would also pass. In that case our own outgoing data would echo back into the listener. Those two failure modes are what matter for a per-user, per-direction channel, so they are what I want covered.

For sending, I add a case that calls `sendRemoteData` twice, with `{1}` and then `{2, 2}`. It asserts that `getBroadcastIntents()` holds exactly two intents, that the payloads appear in that order, and that both intents share the same action. The existing test already asserts what that action is for one call, so comparing the two actions is enough here without repeating the string. Today only one broadcast is inspected, so a second call is never observed. With the new case, the expected list is two intents, `{1}` then `{2, 2}`.

For receiving, I add a case that sets a collecting listener and first sends things that must not arrive. One is an upward broadcast for `user + 1` carrying `{9}`. The other is a normal `sendRemoteData(new byte[]{8})`, which produces our own DOWN broadcast. After idling the main looper, the received list must be empty. The case then sends two genuine UP broadcasts for `user`, `{4}` and `{5, 6}`, and checks that both arrive in that order. This proves the listener is still live after ignoring the noise and that it delivers more than once. Finally it clears the listener so no receiver is left registered on the shared application.

I also sharpen the existing listener test. It asserts `receiver` is null after clearing but never that it was set before. An `assertNotNull(remoteData.receiver)` right after the listener is attached makes the null check meaningful, because it shows the clear really changes state rather than the field never being used. This needs `assertNotNull` added to the static JUnit imports next to the other assertions.

I considered pulling the anonymous `RemoteDataListener` that collects into a list into a shared helper, because the new receive test repeats that shape. With only two users of it, inlining keeps each test readable on its own and matches how the file is already written, so I keep it inline. I also avoid edge cases whose outcome depends on details I would only be guessing at, such as empty payloads, an empty property value, or clearing a listener that was never set. The cases I add rely only on what the existing tests already establish: the action naming, the `"data"` extra, and the `receiver` field going null on clear.

One edge to keep in mind is the DOWN broadcast in the receive test. It carries package `"android"`, and Robolectric may still route it to receivers in the app if the action matched. That is exactly why it is a useful negative check: only the action filter should keep it out. The `user + 1` case similarly depends only on the action string, since the uid-based `user` is fixed for the test process.

No production code changes, and no existing assertion is loosened. The send test's `get(0)` checks remain as they are, and the new tests stand alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void sendsEveryPayloadAsItsOwnBroadcastInOrder() {
+        RemoteData remoteData = new RemoteData(app);
+        remoteData.sendRemoteData(new byte[]{1});
+        remoteData.sendRemoteData(new byte[]{2, 2});
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{1}, sent.get(0).getByteArrayExtra("data"));
+        assertArrayEquals(new byte[]{2, 2}, sent.get(1).getByteArrayExtra("data"));
+        assertEquals(sent.get(0).getAction(), sent.get(1).getAction());
+    }
+
+    @Test
     public void deliversUpBroadcastsToTheListenerUntilItIsCleared() {
         RemoteData remoteData = new RemoteData(app);
         final List<byte[]> received = new ArrayList<>();
@@ -54,6 +67,7 @@
                 received.add(data);
             }
         });
+        assertNotNull(remoteData.receiver);
         Intent up = new Intent("com.acg.remotedata." + user + ".UP").putExtra("data", new byte[]{7});
         app.sendBroadcast(up);
         ShadowLooper.idleMainLooper();
@@ -66,4 +80,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void ignoresBroadcastsThatAreNotUpForThisUser() {
+        RemoteData remoteData = new RemoteData(app);
+        final List<byte[]> received = new ArrayList<>();
+        remoteData.setRemoteDataListener(new RemoteData.RemoteDataListener() {
+            @Override
+            public void onRemoteData(byte[] data) {
+                received.add(data);
+            }
+        });
+        app.sendBroadcast(new Intent("com.acg.remotedata." + (user + 1) + ".UP").putExtra("data", new byte[]{9}));
+        remoteData.sendRemoteData(new byte[]{8});
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+
+        app.sendBroadcast(new Intent("com.acg.remotedata." + user + ".UP").putExtra("data", new byte[]{4}));
+        app.sendBroadcast(new Intent("com.acg.remotedata." + user + ".UP").putExtra("data", new byte[]{5, 6}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[]{4}, received.get(0));
+        assertArrayEquals(new byte[]{5, 6}, received.get(1));
+        remoteData.setRemoteDataListener(null);
+    }
 }
